When someone taps the hotspot open or close button too soon after the last accepted tap, the message only says to try again later, so they have to guess how long to wait. The message should state how many whole seconds remain before a tap will be accepted, and repeated taps should show the current figure, not a backlog of old ones. The waiting rule itself stays as it is.

Both click handlers carry the same guard: they read the clock, compare it with lastUpdateTime, and refuse the tap when the difference is 5000 ms or less. The refusal is a short Toast with a fixed text asking the user to try later. At that moment the code already knows exactly how much of the wait is left, but it throws the figure away. Since the two buttons share lastUpdateTime, someone who has just opened the hotspot and wants to close it runs into this wait too, with nothing to say whether it lasts one second or five.

I want the message to carry the remaining time in whole seconds. Computing it in each handler would duplicate the arithmetic on top of a guard that is already duplicated, and the two copies could drift apart. So I move the guard into one private method that both handlers ask before acting. It returns true and records the time when the tap counts, and returns false after showing the message otherwise. The handlers keep their own hotspot calls, and lastUpdateTime is still set before those calls run.

The rounding needs care because the boundary is inclusive: a tap at exactly 5000 ms is refused. Plain rounding up of 5000 minus the elapsed time would announce 0 seconds there, which contradicts the refusal. Dividing the remainder by 1000 and adding one gives the smallest whole number of seconds after which a tap really passes. With an accepted tap at t=0 and another at t=1200, today's text is the generic one; the new text says 4 seconds, and a tap at t=5200 is accepted. At t=4000 it says 2, because one more second would land on the refused boundary. At t=5000 it says 1, and t=5001 passes as before.

A number also makes an old message misleading in a way the generic text is not. Each refused tap creates a separate Toast, and these can queue, so a burst of taps could play back outdated figures one after another. I therefore keep a reference to the last one and cancel it at the start of every tap. Doing it before the check, not only on refusal, also means an accepted tap clears a leftover wait message. Cancelling one that has already disappeared does no harm. The clicks arrive on the UI thread, so the new field needs no synchronization.

The clock is still the wall clock, so if it is set back, the tap is refused just as today and the message shows a correspondingly long wait; that is accurate for the rule as it stands, and I leave the rule alone. A test should pin the figures at 1200, 4000 and 5000 ms, acceptance at 5001 ms, that a refused tap does not restart the wait, and that a tap on one button still holds back the other.

@@ -60,6 +60,8 @@
 	 * also blocks the other.
 	 */
 	private Long lastUpdateTime;
+	/** Last refusal message, kept so that the next tap can replace it. */
+	private Toast waitToast;
 	private WifiManager.MulticastLock lock;
 	private String type = "_http._tcp.local.";
 	private JmDNS jmdns = null;
@@ -98,15 +100,9 @@
 		bt_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Long now = System.currentTimeMillis();
-				// Taps within 5000 ms of the last accepted one are refused, with the boundary
-				// included. After a tap at t=0, a tap at t=5000 is refused and one at t=5001
-				// passes.
-				if (lastUpdateTime != null && (now - lastUpdateTime) <= 5000) {
-					Toast.makeText(WifiActivity.this, "操作过于频繁，请稍后再试!", Toast.LENGTH_SHORT).show();
+				if (!acceptTap()) {
 					return;
 				}
-				lastUpdateTime = now;
 				// Station Wi-Fi is switched off before the hotspot is started with a fixed name
 				// and password.
 				wifiAp.closeWifi();
@@ -116,16 +112,34 @@
 		bt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Long now = System.currentTimeMillis();
-				if (lastUpdateTime != null && (now - lastUpdateTime) <= 5000) {
-					Toast.makeText(WifiActivity.this, "操作过于频繁，请稍后再试!", Toast.LENGTH_SHORT).show();
+				if (!acceptTap()) {
 					return;
 				}
-				lastUpdateTime = now;
 				wifiAp.closeWifiAp(WifiActivity.this);
 			}
 		});
 		startListen();
+	}
+
+	/**
+	 * Taps within 5000 ms of the last accepted one are refused, with the boundary included, and the
+	 * user is told how many seconds to wait. After a tap at t=0, a tap at t=5000 is refused and one
+	 * at t=5001 passes.
+	 */
+	private boolean acceptTap() {
+		long now = System.currentTimeMillis();
+		if (waitToast != null) {
+			waitToast.cancel();
+		}
+		if (lastUpdateTime != null && (now - lastUpdateTime) <= 5000) {
+			// Smallest whole number of seconds after which a tap passes, so never 0.
+			long seconds = (5000 - (now - lastUpdateTime)) / 1000 + 1;
+			waitToast = Toast.makeText(this, "操作过于频繁，请" + seconds + "秒后再试!", Toast.LENGTH_SHORT);
+			waitToast.show();
+			return false;
+		}
+		lastUpdateTime = now;
+		return true;
 	}
 
 	private void startListen() {
